All three composable blocks in ComposeLambda hand-write the same rule for objects kept in the composer: read the stored value, compare it with the q0.l_2.a sentinel, rebuild it if a change check is true, and store it again. There are eleven copies. A mistake in any one of them, such as a forgotten store or a dropped check, would compile and would only show up as a stale or constantly rebuilt object. Please have the class state this rule once and make every block follow it. What each block builds, when it rebuilds and the order of its composer calls must stay the same.

Each of the three blocks keeps objects in the composer between passes, and each one spells out the steps by hand. It calls composer.M(), compares the result with q0.l_2.a, builds a replacement if necessary, assigns it to a mutable local and passes that local to composer.j0. I count eleven of these sequences: three in block 0, six in block 1 and two in the last block. They differ only in what they build and in whether a change check takes part in the condition.

The weakness is that every copy has to get four details right on its own. If the j0 call is missing, the new object is used for the current pass but never stored. If the sentinel comparison is missing, the sentinel itself reaches a cast such as remembered as i0.i_2. If the change check is missing, an old lambda keeps its old captures. None of these mistakes is a compile error, because the locals hold whatever M() returns and are only cast afterwards.

The shape of the code also hides the useful information. In the stretch that prepares the alpha and scale animations there are five sequences almost in a row, each with a mutable local that is assigned again inside an if. What a reader wants to know is that the two Animatable objects are created once, while the callback and the two effects follow their change checks. At present that has to be worked out by comparing the if conditions one after another.

I want one private function, reuseOrBuild, that takes the composer, a Boolean saying whether anything has changed, and a build lambda. It calls M() once. If nothing has changed and the stored value is not the sentinel, it returns the stored value. Otherwise it runs the lambda, passes the result to j0 and returns it. This is the present condition negated: changed || stored === sentinel becomes a rebuild exactly when !changed && stored !== sentinel is false.

The order of composer calls is the part I have to be careful with. Today callbackChanged is computed with composer.f(item) and composer.h(host) before onEnd is read through M(). The composer probably hands out its stored values by position, so moving a check after the read would probably mix up the values. For that reason the parameter is a plain Boolean and not a second lambda. Kotlin evaluates arguments before the function body runs, so the checks still come before M().

Passing the check as a Boolean keeps another property too. The checks are joined with the infix or, which evaluates both sides, and not with ||. In drawChanged, for instance, all five calls run even when the first one returns true. Those expressions stay as they are, and only their result goes into the function. If the function accepted a list of keys, it would have to choose between f, g and h for each key, and the blocks deliberately mix those, so I leave that choice where it is.

I considered a generic return type, so that the call sites could lose their casts. The function would then contain an unchecked cast to the type parameter, and the place where a wrong type fails would depend on how each caller uses the result. Several results are also cast to function types, for example the effect that becomes a suspend function on bj.d0_2 and the end callback that becomes a () -> Any?. Returning Any? and keeping every cast where it stands is simpler and leaves the ClassCastException in the same place.

The function is inline. Without that, every pass would allocate a lambda object capturing state, paint, wrapper, flow and input just to find out that the stored bc.h_2 can be reused. The point of keeping these objects is to avoid such work, so a helper that allocated on each call would be a poor trade. Being private, it also adds nothing that other files could come to depend on, and the constructor and invoke keep their signatures.

Four of the eleven places have no change check: the i0.i_2 state in block 0, the two Animatable holders in block 1 and the s.g_2 in the last block. They pass false, which leaves the sentinel comparison as the only reason to build. I prefer a visible false to a default value for the parameter. With a default, somebody who forgets a necessary check would get code that looks complete, whereas a literal false has to be written on purpose and stands out in a review.

Take the progress Animatable for an item that is selected on the first pass. Under the present lines M() returns the sentinel, so t.e_2.a(0.0f) is built and stored. If the item is no longer selected on the next pass, M() returns that Animatable, the comparison fails and the object stays, although a new one would start at 1.0f. With reuseOrBuild the first pass finds the sentinel and builds with 0.0f, and the second has changed false and a real stored value, so it returns the same Animatable.

The end callback shows the other case. Suppose an IndexedCallback is already stored and composer.f(item) returns true because the item differs. Today callbackChanged is true, so a new IndexedCallback(11, item, host) is built and passed to j0 even though the stored value is not the sentinel. In the new form changed is true, the early return is not taken, and the same constructor call runs with the same arguments. M() is still called first in this case, so the number of reads does not depend on the check.

With all eleven places converted, the local named empty has no use left in any block, so it goes away and the sentinel is named in one expression only. The mutable locals become val, which makes it clear that they are settled once per pass. Comments that sit inside the old if bodies, such as the one on why the Animatable keeps its start value, move above the call they describe. The comment on the first state object speaks of M() and j0 directly, so I reword it to say that no change check applies. The header comment already states the rule, and it should now say where the rule lives.

I also looked at splitting the blocks into separate functions or classes, since one class for three unrelated composables is awkward. That would move nearly every line and would touch how caseIndex is used by whoever constructs the class, which still has to be checked before anyone relies on it. The repeated rule can be fixed without that, and a later split would be easier once the blocks are shorter. I also leave the names target and duration alone, because they have nothing to do with stored objects.

A test should pin down the sequence of composer calls with a recording double, if Composer can be substituted in tests. The cases worth having are a sentinel with changed false, a stored object with changed false, and a stored object with changed true. The first and third should show one M() followed by one j0 with the built object, and the second should show one M(), no j0 and the identical object coming back. A pass through block 1 should also confirm that f(item) and h(host) are recorded before the read for the end callback.

@@ -7,7 +7,7 @@
  * then emits one node holding the passed content. The last block hands a dispose lambda to
  * q0.z_2.d, records the scope under a key and renders capturedD's content. In every block, an
  * object read back from the composer is reused unless it is the q0.l_2.a sentinel or a change
- * check is true.
+ * check is true; reuseOrBuild is the one place that applies this rule.
  */
 package app.paywall2
 
@@ -31,6 +31,22 @@
     private val caseIndex: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
+     * Returns the object that M() reads from [composer], or builds a new one with [build], passes
+     * it to j0 and returns it. A new object is built when [changed] is true or when M() gives the
+     * q0.l_2.a sentinel. [changed] is a plain value, so the f, g and h calls behind it have all run
+     * before M() does. Pass false for an object that is built once and then always reused.
+     */
+    private inline fun reuseOrBuild(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== q0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
+    /**
      * Any caseIndex other than 0 or 1 runs the last block. Every cast is unchecked, so an argument
      * of the wrong type fails with ClassCastException.
      */
@@ -43,15 +59,9 @@
             val input = capturedA as j1.o0_2
             val wrapper = capturedC as TextFieldValue
             composer.Y(-84507373)
-            var remembered = composer.M()
-            val empty = q0.l_2.a
-            // The value from M() is kept while it is not the sentinel, so a new i0.i_2 is built
-            // and passed to j0 only once; later calls reuse the same state object.
-            if (remembered === empty) {
-                remembered = i0.i_2()
-                composer.j0(remembered)
-            }
-            val state = remembered as i0.i_2
+            // No change check applies here, so the i0.i_2 is built only once and later calls reuse
+            // the same state object.
+            val state = reuseOrBuild(composer, false) { i0.i_2() } as i0.i_2
             // 16L marks an unspecified colour.
             val visible = (composer.j(c2.s1_2.t) as c2.g2).a.value as Boolean && flow.isActive() && m2.n0_2.b(wrapper.b) && input.a != 16L
             // Each branch pairs its own Y key with a q(false), and the q(false) after the when
@@ -63,22 +73,16 @@
                     val text = wrapper.a
                     val range = m2.n0_2(wrapper.b)
                     val stateChanged = composer.h(state)
-                    var effect = composer.M()
                     // The effect is rebuilt whenever h reports a change for state, so q0.z_2.f
                     // always gets a SuspendBlock bound to the current state.
-                    if (stateChanged || effect === empty) {
-                        effect = SuspendBlock(state, 0)
-                        composer.j0(effect)
-                    }
+                    val effect = reuseOrBuild(composer, stateChanged) { SuspendBlock(state, 0) }
                     q0.z_2.f(text, range, effect as suspend bj.d0_2.() -> Unit, composer)
                     // The draw lambda depends on all five values: a change in any one (h for
                     // state, paint and flow, f for wrapper and input) builds a new bc.h_2 with
                     // case 3.
                     val drawChanged = composer.h(state) or composer.h(paint) or composer.f(wrapper) or composer.h(flow) or composer.f(input)
-                    var content = composer.M()
-                    if (drawChanged || content === empty) {
-                        content = bc.h_2(state, paint, wrapper, flow, input, 3)
-                        composer.j0(content)
+                    val content = reuseOrBuild(composer, drawChanged) {
+                        bc.h_2(state, paint, wrapper, flow, input, 3)
                     }
                     val drawn = androidx.compose.ui.draw.a_2.c(modifier, content as (Any?) -> Any?)
                     composer.q(false)
@@ -122,49 +126,37 @@
                 when (selected) { true -> { val list = capturedC as ArrayList<*>; val filtered = list.filterNotNull(); when (filtered.size == 1) { true -> duration = 0; false -> {} } }; false -> duration = 0 }
                 val spec = TweenSpec<Any?>(target, duration, t.z_2.d)
                 val callbackChanged = composer.f(item) or composer.h(host)
-                var onEnd = composer.M()
-                val empty = q0.l_2.a
-                if (callbackChanged || onEnd === empty) {
-                    // The end callback is rebuilt when item or host changes, so it always captures
-                    // the current pair.
-                    onEnd = IndexedCallback(11, item, host)
-                    composer.j0(onEnd)
+                // The end callback is rebuilt when item or host changes, so it always captures the
+                // current pair.
+                val onEnd = reuseOrBuild(composer, callbackChanged) {
+                    IndexedCallback(11, item, host)
                 }
                 val onEndCallback = onEnd as () -> Any?
-                var progressHolder = composer.M()
-                if (progressHolder === empty) {
-                    // This Animatable is created once and not rebuilt when selected changes, so
-                    // its start value (0 if selected, 1 if not) reflects the selection at
-                    // creation. Later changes reach it only through the effect passed to q0.z_2.g
-                    // along with selected.
-                    progressHolder = t.e_2.a(when (selected) { true -> 0.0f; false -> 1.0f })
-                    composer.j0(progressHolder)
+                // This Animatable is created once and not rebuilt when selected changes, so its
+                // start value (0 if selected, 1 if not) reflects the selection at creation. Later
+                // changes reach it only through the effect passed to q0.z_2.g along with selected.
+                val progressHolder = reuseOrBuild(composer, false) {
+                    t.e_2.a(when (selected) { true -> 0.0f; false -> 1.0f })
                 }
                 val progress = progressHolder as Animatable<Any?, AnimationVector>
                 // A new ff.i_2 is built when the animatable, the selection, the spec or the end
                 // callback changes.
                 val progressChanged = composer.h(progress) or composer.g(selected) or composer.h(spec) or composer.f(onEndCallback)
-                var progressEffect = composer.M()
-                if (progressChanged || progressEffect === empty) {
-                    progressEffect = ff.i_2(progress, selected, spec, onEndCallback, null)
-                    composer.j0(progressEffect)
+                val progressEffect = reuseOrBuild(composer, progressChanged) {
+                    ff.i_2(progress, selected, spec, onEndCallback, null)
                 }
                 q0.z_2.g(selected, progressEffect as suspend bj.d0_2.() -> Unit, composer)
                 val progressValue = progress.c
                 val scaleSpec = TweenSpec<Any?>(target, duration, t.z_2.a)
-                var scaleHolder = composer.M()
-                if (scaleHolder === empty) {
-                    // Scale starts at 0.8 for an item selected at creation and at 1 otherwise, and
-                    // is likewise never rebuilt.
-                    scaleHolder = t.e_2.a(when (selected) { true -> 0.8f; false -> 1.0f })
-                    composer.j0(scaleHolder)
+                // Scale starts at 0.8 for an item selected at creation and at 1 otherwise, and is
+                // likewise never rebuilt.
+                val scaleHolder = reuseOrBuild(composer, false) {
+                    t.e_2.a(when (selected) { true -> 0.8f; false -> 1.0f })
                 }
                 val scale = scaleHolder as Animatable<Any?, AnimationVector>
                 val scaleChanged = composer.h(scale) or composer.g(selected) or composer.h(scaleSpec)
-                var scaleEffect = composer.M()
-                if (scaleChanged || scaleEffect === empty) {
-                    scaleEffect = m0.g2(scale, selected, scaleSpec, null)
-                    composer.j0(scaleEffect)
+                val scaleEffect = reuseOrBuild(composer, scaleChanged) {
+                    m0.g2(scale, selected, scaleSpec, null)
                 }
                 q0.z_2.g(selected, scaleEffect as suspend bj.d0_2.() -> Unit, composer)
                 val scaleValue = scale.c
@@ -175,11 +167,7 @@
                 val alpha = (progressValue.b.value as Number).toFloat()
                 val layered = androidx.compose.ui.graphics.a_2.b(c1.o_2.a, scaleX, scaleY, alpha, 0.0f, null, 131064)
                 val semanticsChanged = composer.f(item)
-                var semantics = composer.M()
-                if (semanticsChanged || semantics === empty) {
-                    semantics = m0.f2_2(item, 0)
-                    composer.j0(semantics)
-                }
+                val semantics = reuseOrBuild(composer, semanticsChanged) { m0.f2_2(item, 0) }
                 val boxModifier = j2.m_2.a(layered, false, semantics as (Any?) -> Any?)
                 val measurePolicy = z.q_2.e(c1.d_2.a, false)
                 // keyHash is taken before the node calls. q0.a_2.q runs only when S is true or the
@@ -231,23 +219,16 @@
                 // The dispose lambda is rebuilt when items, key or owner changes, so a0.r_2 always
                 // captures the current three.
                 val disposeChanged = itemsChanged or composer.h(key) or composer.h(owner)
-                var onDispose = composer.M()
-                val empty = q0.l_2.a
-                if (disposeChanged || onDispose === empty) {
-                    onDispose = a0.r_2(items, key, owner, 22)
-                    composer.j0(onDispose)
+                val onDispose = reuseOrBuild(composer, disposeChanged) {
+                    a0.r_2(items, key, owner, 22)
                 }
                 q0.z_2.d(scope, onDispose as (Any?) -> Any?, composer)
                 // Requires scope to be an s.p_2. This runs on every pass that is not skipped,
                 // after the dispose lambda has been handed to q0.z_2.d.
                 owner.c.m(key, (scope as s.p_2).a)
-                var contentScope = composer.M()
                 // s.g_2 is made once and then reused, so content.e receives the same object on
                 // every later pass.
-                if (contentScope === empty) {
-                    contentScope = s.g_2()
-                    composer.j0(contentScope)
-                }
+                val contentScope = reuseOrBuild(composer, false) { s.g_2() }
                 val content = capturedD as y0.c_2
                 content.e(contentScope as s.g_2, key, composer, 0)
             }
